Double tap on the interactive attachment image always zooms to twice the fitted size, whatever maximum scale the caller allows, and it cannot be turned off. Let callers choose the double-tap zoom level through an optional `doubleTapScale` parameter, and let them pass null to disable double tap, so that a single tap need not wait for a possible second one. Callers that pass nothing must see today's behaviour.

The `onDoubleClick` lambda has two outcomes. If `scale` is above 1 it clears `rotation` and `offset` and sets `scale` back to 1. Otherwise it sets `scale` to `(currentScale * 2).coerceIn(1f, maxScale)`. The factor 2 is hard-coded, so `maxScale` can only lower the result and never raise it. A caller who allows a large `maxScale` for detailed images still gets a modest first zoom. The handler is also always supplied, and `combinedClickable` delays `onClick` until the double-tap timeout has passed whenever a double-click handler is present. A screen that mainly uses `onClick` pays that delay even if it has no use for double tap.

I want one parameter, `doubleTapScale: Float? = 2f`, to cover both needs. A separate boolean for switching double tap off would allow a meaningless combination, namely a zoom level together with a disabled gesture. Null says the same thing directly, and it maps onto `combinedClickable`, which accepts a null `onDoubleClick`. An empty lambda would not do, because the click would still wait. Deriving the level from `maxScale` would need no new parameter, but it would change what existing callers get. The parameter goes last, after `maxScale`, so positional calls keep their meaning.

The value is an absolute scale, not a multiplier. The zoom-in branch only runs when `scale` is not above 1, and the fitted image has scale 1, so the two readings coincide there and the absolute one is easier to document. With `maxScale` 8 and `scale` 1, the present expression gives 2. The new one also gives 2 by default, and gives 3 when the caller passes 3f. With `maxScale` 4 and a requested level of 6, the clamp gives 4, so double tap cannot exceed the caller's limit.

The reset branch must stay as it is. An image pinched to 1.5 goes back to 1 on double tap today, and it should still do so even when `doubleTapScale` is 3, instead of climbing to the configured level first. A level of 1 or less is clamped to 1, so a double tap on a fitted image changes nothing, but the handler is still installed and the click still waits. The parameter comment should therefore point to null as the way to disable the gesture. With null, the double-tap reset disappears too, so the comment on `rotatedAngle`, which says that a double tap ends the accumulation, needs a qualification.

A Compose UI test should pin down the default first: double tap from scale 1 reports 2, and a second double tap reports scale 1 with zero offset and rotation. It should then cover a custom level, a level above `maxScale`, and a reset from a pinched scale below the custom level. For null, it should check that two quick taps leave the transform alone and that `onClick` fires for each of them.

@@ -122,7 +122,10 @@
     containerSize: IntSize,
     onTransformChanged: ((scale: Float, offset: Offset, rotation: Float) -> Unit)? = null,
     onClick: () -> Unit = {},
-    maxScale: Float = 4f
+    maxScale: Float = 4f,
+    // Scale that a double tap zooms to, limited to 1..maxScale. Null turns double tap off, including
+    // its reset, so that onClick fires without waiting for a possible second tap.
+    doubleTapScale: Float? = 2f
 ) {
     // Remembered so the indication-free clickable keeps one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -171,20 +174,23 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onDoubleClick = {
-                    // Double tap resets a zoomed image, otherwise zooms in.
-                    val currentScale = scale
-                    if (currentScale > 1f) {
-                        // Rotation and offset are cleared with scale, so the next zoom starts from
-                        // an unrotated, centred image.
-                        rotation = 0f
-                        offset = Offset.Zero
-                        scale = 1f
-                    } else {
-                        // From scale 1 this gives 2, or maxScale if that is smaller. coerceIn
-                        // requires maxScale to be at least 1.
-                        scale = (currentScale * 2).coerceIn(1f, maxScale)
+                onDoubleClick = if (doubleTapScale != null) {
+                    {
+                        // Double tap resets a zoomed image, otherwise zooms in.
+                        if (scale > 1f) {
+                            // Rotation and offset are cleared with scale, so the next zoom starts
+                            // from an unrotated, centred image.
+                            rotation = 0f
+                            offset = Offset.Zero
+                            scale = 1f
+                        } else {
+                            // This gives doubleTapScale, or maxScale if that is smaller. coerceIn
+                            // requires maxScale to be at least 1.
+                            scale = doubleTapScale.coerceIn(1f, maxScale)
+                        }
                     }
+                } else {
+                    null
                 },
                 onClick = { onClick() }
             )
@@ -276,7 +282,8 @@
 }
 
 /**
- * The angle is not wrapped, so it keeps accumulating across gestures until a double tap resets it.
+ * The angle is not wrapped, so it keeps accumulating across gestures until a double tap, if enabled,
+ * resets it.
  */
 private fun rotatedAngle(enabled: Boolean, rotation: Float, change: Float): Float {
     return if (enabled) rotation + change else rotation
